Flying entities built on the shared flying-movement base all accelerate at exactly the same rate. Water, lava, air and ground acceleration are fixed numbers inside the movement routine, so a subclass such as the chicken cannot be made to fly faster or slower than any other flyer without copying the whole routine. I would like a per-entity way to scale how strongly a flyer accelerates from its heading, consistently across water, lava and open air. The default must keep today's movement exactly, and invalid values (negative or NaN) should be refused.

Today `moveEntityWithHeading` picks one of three branches. In water it calls `moveRelative(forward, strafe, 0.02F)` and then multiplies all three motion components by 0.800000011920929D. In lava the acceleration is the same 0.02F and the damping is 0.5D. Otherwise it computes `f2` from the slipperiness of the block under the entity when `onGround`, or uses 0.91F, and derives `f4`, which is `0.1F * f3` on the ground and 0.02F in the air. It then passes `f4` to `moveRelative` and damps motion by `f2`. None of these acceleration values can be changed per entity. The only way to vary them is to override the whole method, which means duplicating the slipperiness lookup and the limb-swing bookkeeping at the end.

The need is a single knob for how hard a flyer pushes itself along its heading. I want it to scale acceleration only, not the damping factors. Damping describes the medium: water is thick, lava thicker, air thin. Acceleration describes the creature. Keeping the drag values as they are means a faster flyer still feels the difference between water and air, just with more thrust behind it.

I will add a private float field, defaulting to 1.0F, with a public getter and setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative factor would make the entity accelerate against its own heading. NaN would turn `motionX`, `motionY` and `motionZ` into NaN after one tick and corrupt the position, so refusing both at the point of assignment is the honest answer. Zero is allowed and means the entity can no longer steer. It still keeps whatever motion it has, and that motion decays through the existing damping.

The movement routine reads the factor once at the top through `getFlightSpeedFactor()`, not through the field directly. That way a subclass can also override the getter, for example to fly faster while some state holds, without calling the setter every tick. The factor is then multiplied into each of the three `moveRelative` calls. In the air/ground branch it multiplies `f4` at the call site. The computation of `f3` and `f4` and both slipperiness lookups stay untouched, and so does the limb-swing update after the branches.

Another approach would be to expose the individual constants, a water acceleration, a lava acceleration and an air acceleration, as separate overridable values. That is more surface than the stated need, and it invites inconsistent tuning where a flyer is fast in air but sluggish in water for no clear reason. One multiplier covers the request, and finer control can come later if a real case appears.

For compatibility, with the default factor of 1.0F every product is bit-identical to the old literal: 0.02F * 1.0F is exactly 0.02F in float arithmetic, and `f4 * 1.0F` is exactly `f4`. Existing subclasses such as `ChickenEntity2`, which only extends the class, therefore move exactly as before. No existing name changes, and the constructor is unchanged.

Some example values help. Take a flyer in open air with `onGround` false, so `f2` is 0.91F and `f4` is 0.02F. Pushing forward every tick, its speed settles where (v + a) · 0.91 = v, which is v = 0.91a / 0.09. That is about 0.202 blocks per tick today, and still about 0.202 with the factor at 1.0. With the factor set to 2.0, `moveRelative` receives 0.04F and the steady speed rises to about 0.404. In water at factor 2.0 the acceleration is 0.04F with the same 0.8 damping, so the steady speed becomes 0.04 · 0.8 / 0.2 = 0.16 instead of 0.08. On the ground, if the block below has slipperiness 0.6, `f2` is about 0.546, `f3` is close to 1 and `f4` about 0.1. At factor 2.0 the entity receives about 0.2.

A test should pin down three things. First, a fresh entity reports a factor of 1.0 and its motion after one tick equals the motion the unscaled constants would give. Second, setting 2.0 doubles the per-tick acceleration handed to `moveRelative` in each of the three branches while the damping stays the same. Third, `setFlightSpeedFactor` throws for -1.0F and for Float.NaN, accepts 0.0F, and leaves the stored value unchanged when it throws.

@@ -6,6 +6,25 @@
 import game.World;
 
 public abstract class AbstractMovingEntity extends Entity3 {
+    /**
+     * Multiplier applied to the acceleration this entity gains from its heading,
+     * in water, in lava and in the air alike. Drag is not affected.
+     * 1.0 keeps the default movement.
+     */
+    private float flightSpeedFactor = 1.0F;
+
+    public float getFlightSpeedFactor() {
+        return this.flightSpeedFactor;
+    }
+
+    public void setFlightSpeedFactor(float factor) {
+        if (factor < 0.0F || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Flight speed factor must be non-negative: " + factor);
+        }
+
+        this.flightSpeedFactor = factor;
+    }
+
     @Override
     public void fall(float forward, float strafe) {
     }
@@ -16,14 +35,16 @@
 
     @Override
     public void moveEntityWithHeading(float forward, float strafe) {
+        float speedFactor = this.getFlightSpeedFactor();
+
         if (this.isInWater()) {
-            this.moveRelative(forward, strafe, 0.02F);
+            this.moveRelative(forward, strafe, 0.02F * speedFactor);
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
             this.motionX *= 0.800000011920929D;
             this.motionY *= 0.800000011920929D;
             this.motionZ *= 0.800000011920929D;
         } else if (this.isInLava()) {
-            this.moveRelative(forward, strafe, 0.02F);
+            this.moveRelative(forward, strafe, 0.02F * speedFactor);
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
             this.motionX *= 0.5D;
             this.motionY *= 0.5D;
@@ -44,7 +65,7 @@
                 f4 = 0.02F;
             }
 
-            this.moveRelative(forward, strafe, f4);
+            this.moveRelative(forward, strafe, f4 * speedFactor);
             f2 = 0.91F;
 
             if (this.onGround) {
